The shared broadcast shortcut can only send a bare action. Any screen or band component that needs to tell a listener something concrete, such as a count, a flag, a timestamp or a short text, has to leave the helper and build the intent by hand. That spreads intent-building code around the program and makes the shortcut useless exactly when a broadcast carries information. The helper should also be able to send a broadcast with a single named value of the common kinds, or with a ready-made set of extras. The existing action-only call must keep behaving exactly as it does now.

The helper class holds one broadcast method, sendBroadcast(String action, Context context). It wraps the action in a new Intent and hands it to context.sendBroadcast. The intent it sends has no extras. For plain "something happened" signals that is enough. Most broadcasts in a band app carry a payload, though: a sync count, a connection state, a time value. A caller that needs any of those cannot use the shortcut and writes the Intent, putExtra and sendBroadcast sequence itself. Nothing is wrong with the current method. What is missing is an extra.

I want to keep the shape the file already uses. The parameters come in the order the caller thinks of them, and the Context goes last, as it does in the existing sendBroadcast. The log helpers put the tag last in the same way. So the new forms are sendBroadcast(action, key, value, context) for a single extra and sendBroadcast(action, extras, context) for a Bundle. Because they overload the existing name, callers find them where they already look. The class comment says several methods have more than one name because callers use different ones. I will not add alias names for these, since no caller uses them yet. One name is enough.

For the single-extra form I need to decide which value types to support. Intent.putExtra has many overloads, and the file should not mirror them all. The values such code plausibly sends are text, whole numbers, timestamps and on/off flags. That means String, int, long and boolean. Each overload is a one-line body, context.sendBroadcast(new Intent(action).putExtra(key, value)). This relies on putExtra returning the intent, which it does. Anything more unusual, or several values at once, goes through the Bundle form. That form creates the intent, copies the bundle in with putExtras, and sends it.

Overload resolution has to stay unambiguous for every call that can be written today and for the new ones. The existing method has two parameters, and the Bundle form has three, so they cannot collide. Among the four-parameter forms, a literal 5 matches int exactly. A long variable matches long. A boolean matches only boolean, and a String or a null value matches only the String overload, because null cannot be a primitive. A caller that passes an int where it meant a long timestamp still compiles and sends an int extra. A receiver reading it with getLongExtra would then get its default. That belongs to the caller's side of the contract, and the javadoc tells the caller to pick the type the receiver reads.

The one edge case that needs handling is a null Bundle. Intent.putExtras(Bundle) copies the entries into its own bundle, and passing null there fails instead of doing nothing. A caller assembling extras conditionally could end up with null, so the Bundle form sends the bare action in that case. The broadcast then looks exactly like one from the two-argument method. I treat this as part of what the new method means, not as a general guard. "No extras" is a sensible request. A null key in the single-extra forms I leave alone. Intent accepts it as a key, and second-guessing the platform there would only hide a caller mistake.

Here is an example. Today a caller that wants to announce a finished sync with five records either sends the action "app.action.SYNC_DONE" through sendBroadcast and loses the count, or it writes the intent by hand. With the new lines, sendBroadcast("app.action.SYNC_DONE", "count", 5, context) sends an intent whose action is that string and whose extras hold count = 5. A receiver calling getIntExtra("count", 0) reads 5. A second case is sendBroadcast("app.action.SYNC_DONE", (Bundle) null, context). It sends the action with no extras, and getIntExtra("count", 0) reads 0, the same as after the existing call. The cast is not needed even for a literal null, because the Bundle form is the only three-parameter overload.

The existing two-argument method keeps its body unchanged. I only give it a short comment saying it sends the action alone, so that next to the new forms it is clear which one to use for a signal without data. Nothing in the string, builder, calendar or log helpers changes. All current uses, from the concatenations in the music and logger code to the calendar month offsets and the labelled builders in the protocol parser, compile and behave as before.

Only two other places change. The Bundle form needs android.os.Bundle, so that import joins the other android imports in alphabetical position. The class comment mentions broadcast shortcuts but describes them without extras, so I extend it by a sentence to say that a broadcast can now carry one named value or a bundle of extras. No protocol, stored value or setting is touched. The intents are still plain broadcasts built the same way, now optionally with extras.

A test, probably Robolectric-based so that a real Context and Intent exist, should capture what the context actually broadcasts. The two-argument form must still produce an intent with the given action and null or empty extras. Each single-extra form must produce the action plus exactly one extra of the right type under the key. Reading it with the matching getter should return the value, for example 5 for the int and true for the boolean. The Bundle form should deliver every entry of a two-entry bundle. With null it should send the bare action without throwing. A test that a String null value lands as a present key whose value is null would pin the overload choice for that case.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Calendar;
 
 /**
  * Small string, log and broadcast shortcuts shared by the screens and the band code. Several
- * methods have more than one name because their callers use different ones.
+ * methods have more than one name because their callers use different ones. A broadcast can be
+ * sent with its action alone, with one named value, or with a bundle of extras.
  */
 public class StringUtils {
 
@@ -59,8 +61,38 @@
         return getFieldPlus(calendar, field, offset);
     }
 
+    /** Sends a broadcast that carries only the action. */
     public static void sendBroadcast(String action, Context context) {
         context.sendBroadcast(new Intent(action));
+    }
+
+    /** Sends a broadcast with the action and every extra of the bundle; a null bundle sends none. */
+    public static void sendBroadcast(String action, Bundle extras, Context context) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast with the action and one extra under the key. Pick the overload whose type
+     * the receiver reads, e.g. the long one for a receiver that calls getLongExtra.
+     */
+    public static void sendBroadcast(String action, String key, String value, Context context) {
+        context.sendBroadcast(new Intent(action).putExtra(key, value));
+    }
+
+    public static void sendBroadcast(String action, String key, int value, Context context) {
+        context.sendBroadcast(new Intent(action).putExtra(key, value));
+    }
+
+    public static void sendBroadcast(String action, String key, long value, Context context) {
+        context.sendBroadcast(new Intent(action).putExtra(key, value));
+    }
+
+    public static void sendBroadcast(String action, String key, boolean value, Context context) {
+        context.sendBroadcast(new Intent(action).putExtra(key, value));
     }
 
     public static void logText(String message, String value, String tag) {
